Status bar icons should stay readable against whatever bar this helper sets up. Today, asking for dark icons does nothing on Lollipop, so the default white bar, and a see-through bar over pale content, keep white icons that nobody can read. Passing an explicit colour to setStatusBar also leaves the icons in whatever mode they had, so they may clash with the new colour.

On Lollipop, a bar too light for white icons should be darkened just enough. An explicit colour should bring matching icons with it. Marshmallow and later must keep the plain white default with dark icons.

The trouble sits in the first condition of setStatusBarMode. It returns when the window is null or when SDK_INT is below Marshmallow, because the light-status flag only exists from that release on. On Lollipop the request for dark icons therefore vanishes silently. The platform draws white icons there, and the caller, who asked for dark ones because the bar is light, never learns that the icons and the bar are now the same colour.

The null branch of setStatusBar shows it most plainly. It paints Color.WHITE and then asks for dark icons. On API 21 or 22 the first half happens and the second does not, so the clock and the battery are white on white. The default style of this helper is thus the worst case on that release, and setStatusBarStyle, which only passes null along, shares it.

The other branch has a milder gap on every release. With a colour given, setStatusBar sets it and leaves the icon mode alone. An activity that first takes the white default and later asks for a dark red keeps dark icons on dark red. The opposite also holds: a pale colour on a fresh window gets whatever icons the window started with. The method knows the colour, so it can decide the icons too.

I want one measure of light and dark for both cases. A weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights, is enough here, and it avoids Color.luminance, which needs a later API than this helper supports. The limit is 128: anything above it counts as light and wants dark icons, anything at or below it carries white ones. Half grey is a moderate meeting point, where white still stands out and black does as well.

See-through colours need a rule, since their real brightness depends on the content behind them. I judge them as if they lay over white. That is the worst case for white icons, and it agrees with how callers behave: several dialogs make the bar transparent and then immediately ask for dark icons. A fully transparent colour therefore measures 255, the same as white.

For Lollipop I considered swapping light bars for a fixed grey or a fixed black overlay. A fixed grey throws away the caller's hue and cannot serve a transparent bar at all. A fixed overlay darkens again on each call, and dialogs may well set the mode more than once. Computing just enough black to reach the limit avoids both: the hue is kept, a transparent bar stays partly see-through, and a bar that is already dark enough comes back untouched.

Two values make it concrete. For white, today's Lollipop result is 0xFFFFFFFF with white icons. Under the new lines the brightness is 255, the share of light kept is 128/255, and each channel becomes 128, so the bar is 0xFF808080. For a transparent bar the same share gives an alpha of 127 over black, that is 0x7F000000, which over white measures 128. Feeding either result back in finds 128, not above the limit, and leaves it as it is.

On Marshmallow and later, passing null still ends in white with dark icons, because 255 is above 128. Passing 0xFFC73E41, the red one of the wallet screens uses, measures 103, so setStatusBar now clears the light-status bit instead of leaving it. That screen sets its colour through setStatusBarColor rather than setStatusBar, and I leave that method out of this on purpose: it only colours, and callers who manage the mode themselves should keep doing so.

In setStatusBarMode the Lollipop path reads the window's current bar colour. I fetch the decor view first, as the method already does, because creating the decor is what loads the theme's bar colour into the window; reading earlier could yield a plain zero. I then write the colour straight to the window and leave the window flags alone. A dialog that only asks for an icon mode should not find its translucent flag cleared as a side effect.

That makes order matter on Lollipop in a way it does not for the flag: the colour must be set before the mode, since a later colour replaces the darkened one. setStatusBar already works in that order, and setupWindow makes the bar transparent before it sets the mode, so both come out right. The comment in setupWindow gives only the flag as its reason, so it should mention the shade too, and the description of setStatusBarMode should state the rule for outside callers.

Asking for light icons on Lollipop does nothing to the colour. The icons are white already, and the window does not remember what the colour was before darkening, so there is nothing sound to restore; the caller's next colour simply takes over. Storing the original somewhere would add state to a class that has none in the code I touch, for a switch that probably hardly ever happens on a bar this old. Below Lollipop the method still returns early, as it does for a null window.

Tests should pin the colour arithmetic and the branches by API level. On API 22, setStatusBarStyle should leave 0xFF808080, a transparent window asked for dark icons should end at 0x7F000000, a second request should change neither, and a dark red bar should stay exactly as set. On API 23, null should give pure white with the light-status bit on, and a dark colour afterwards should turn that bit off while other visibility flags survive. A window whose dark icons are requested without any colour being set first also deserves a case, since it relies on the theme's value.

@@ -2,7 +2,8 @@
  * Colours the status bar, switches its icons dark or light and makes it see-through, each step
  * guarded by the API level it needs. Several public methods only forward to another
  * (isSupportTransparent, setTransparentStatusBar, applyStatusBar, setStatusBarStyle). setupWindow
- * depends on setTransparent running before setStatusBarMode.
+ * depends on setTransparent running before setStatusBarMode. Lollipop can colour the bar but always
+ * draws white icons, so there a bar that is too light for them is darkened instead.
  */
 package com.selnotro.atwork.infrastructure.utils.statusbar;
 
@@ -17,13 +18,23 @@
 
 public class StatusBarUtil {
 
-    /** Colouring the status bar needs Lollipop; a light (dark-icon) bar needs Marshmallow. */
+    /**
+     * The brightest bar, from 0 to 255, that white icons still stand out on. Anything brighter
+     * counts as light and wants dark icons.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 128;
+
+    /** Colouring the status bar needs Lollipop; dark icons need Marshmallow. */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean isSupportTransparent() {
         return isSupported();
+    }
+
+    private static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -58,27 +69,38 @@
         }
     }
 
-    /** The activity's bar in the given colour, or white with dark icons when color is null. */
+    /**
+     * The activity's bar in the given colour, or white when color is null, with the icons that
+     * read against it: dark on a light colour, white on a dark one.
+     */
     public static void setStatusBar(Activity activity, Integer color) {
-        if (null == color) {
-            setStatusBarColor(activity, Color.WHITE);
-            setStatusBarMode(activity.getWindow(), true);
-        } else {
-            // A given colour leaves the icon mode as it was; only the null case sets dark icons.
-            setStatusBarColor(activity, color);
-        }
+        int barColor = null == color ? Color.WHITE : color;
+        setStatusBarColor(activity, barColor);
+        // After the colour, because on Lollipop the mode may have to darken it.
+        setStatusBarMode(activity.getWindow(), isLightColor(barColor));
     }
 
     public static void setStatusBarStyle(Activity activity) {
         setStatusBar(activity, null);
     }
 
-    /** dark: dark icons on a light bar. */
+    /**
+     * dark: dark icons on a light bar. Lollipop has no dark icons, so there the bar's present
+     * colour is darkened until the white ones can be read; set the colour before the mode.
+     */
     public static void setStatusBarMode(Window window, boolean dark) {
-        if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (null == window || !isSupported()) {
             return;
         }
+        // Fetched before the bar colour is read: creating the decor loads the theme's colour.
         View decorView = window.getDecorView();
+        if (!isDarkIconSupported()) {
+            if (dark) {
+                // Straight to the window, so its translucent and draws-backgrounds flags stay.
+                window.setStatusBarColor(shadeForWhiteIcons(window.getStatusBarColor()));
+            }
+            return;
+        }
         // Read, change and write back, so only the light-status bit moves and the other visibility
         // flags stay.
         int flags = decorView.getSystemUiVisibility();
@@ -106,11 +128,42 @@
 
     public static void setupWindow(Window window) {
         setTransparent(window);
-        // Must come after setTransparent, which would otherwise clear the dark-icon flag again.
+        // Must come after setTransparent, which would otherwise clear the dark-icon flag again,
+        // or on Lollipop the shade that stands in for it.
         setStatusBarMode(window, true);
     }
 
     public static void applyStatusBar(Window window) {
         setupWindow(window);
     }
+
+    private static boolean isLightColor(int color) {
+        return brightnessOverWhite(color) > MAX_BRIGHTNESS_FOR_WHITE_ICONS;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. What lies behind a see-through colour is unknown, so it
+     * is taken to be white, the worst case for white icons.
+     */
+    private static int brightnessOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Lays just enough black over a light colour for white icons; a dark one is returned as is. */
+    private static int shadeForWhiteIcons(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        // The share of its light the bar may keep; the black layer's alpha is the rest.
+        float keep = (float) MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightnessOverWhite(color);
+        float alpha = Color.alpha(color) / 255f;
+        float shadedAlpha = 1f - keep * (1f - alpha);
+        float scale = keep * alpha / shadedAlpha;
+        return Color.argb(Math.round(shadedAlpha * 255),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
 }
